The arraynewslave command reports four kinds of rejection as ordinary results: a new slave already in the array, a new slave that is the master, hosts that cannot be contacted, and a timeout. A script that only uses catch takes these for success, and must pick the coded text apart to find out otherwise. Let a script ask for them as Tcl errors by writing -strict before the two usual arguments, with the same coded text as the error message. Calls without -strict, and successful results, must stay exactly as they are.

The command has two ways of ending badly, and they look different to a script. A wrong argument count or an unexpected exception raises a Tcl error. The four known exceptions do not: each handler builds a coded text, hands it to interp.setResult and lets cmdProc return normally. The header comment admits the consequence, saying that a script must inspect the result.

That is awkward because success is also a normal return. According to the header comment, a successful call gives the action's String results as a list. A failed contact gives a list too, one element per failure, each prefixed with cantcontact and a colon. So a script that wraps the command in catch sees return code 0 in both cases and has two lists to tell apart by looking at their elements. The timeout is worse still: the bare word timedout reads equally well as a list of one element.

Take a concrete call, arraynewslave {h1 h2} $config, where h1 is already in the array. The command receives three words counting its own name, passes the length check, and ends in the NewSlaveIsInArrayException handler. The result is inarray:h1 and catch returns 0. If the script then loops over the result as though it were the list of results, it handles inarray:h1 as a result string, and nothing has told it that the operation was refused.

The simplest remedy would be to make all four handlers throw. I rule that out, because existing scripts rightly compare the result with this coded text, and an uncaught error would stop them where they now carry on. The behaviour has to be something the script asks for, and the default has to stay as it is.

A separate command would also work, but commands are registered outside this class: ActionExtension creates arraynewslave with new ArrayNewSlaveCmd(). A second name would need a second registration and probably a second class or a constructor argument. An option on the existing command keeps that line valid as it stands, since I add no constructor and cmdProc keeps its signature.

I also consider an extra argument naming a variable that receives a status word. It leaves the script with something it must remember to check, which is the same weakness in a new place. It also brings a new failure of its own, because setting a variable can go wrong. A Tcl error is what catch exists for, and the command already uses it for its other failures.

So the form is arraynewslave ?-strict? newslaves configlist, with the option first, as is usual in Tcl. Parsing needs care because the slave list is free text. I recognise -strict only when there are four words and the second one equals it exactly. A call with three words is never examined for an option, so a list that happens to consist of the single element -strict still counts as a list, just as it does today.

Four words with anything else in the second position give WRONG_NUM_ARGS at present, and I keep that answer. A dedicated message for an unknown option would be a little kinder, but it would change the text of an error that exists now, and there is only one option to get wrong. The one visible change in argument checking is therefore that four words beginning with -strict are accepted where they used to be refused.

Once the count is settled, the slave list is always the second to last word and the config list is always the last. Giving those two words local names is safer than choosing between index 1 and index 2 at each use. The slave list is read in two places, once for its length and once for each element, and both must follow the shift. If only the length were adjusted, a strict call would read its elements from the word -strict itself.

For the four outcomes I want one small private method that sets the result and, only in strict form, throws TclException with TCL.ERROR. The text is built by the same expressions as before and becomes the result in both forms, so the two cannot drift apart. Setting the result and then throwing is also how the argument check reports its own error, so the message reaches the script by a route the class already uses.

There is one trap to check, which is the broad catch of Exception at the end of the same try statement. If it saw the new exception, the coded text would be replaced by the generic failure text and the event would be dispatched as an error. It does not see it, because Java does not offer an exception thrown inside one catch clause to the sibling clauses after it. That holds only while the method is called from the handlers, so I say so in a comment beside the throw.

I deliberately do not send these outcomes through AdminErrorHandler in strict form. They are expected answers about the hosts the caller supplied, and the caller has just asked to be told directly. Unexpected exceptions keep their path and their text in both forms. A strict script can therefore still separate a refusal, whose message begins with one of the known words, from a general failure.

With the option, the earlier example becomes arraynewslave -strict {h1 h2} $config. Today that has four words, so it fails with WRONG_NUM_ARGS before anything is attempted. With the new behaviour the slave list is {h1 h2}, the same handler runs, catch returns 1 and the message is inarray:h1. If hosts a and b cannot be contacted, the message is cantcontact:a cantcontact:b, still a proper list that the script can walk. Without the option both calls return normally with those same texts.

A test should drive each of the four exceptions through both forms and pin the return code as well as the exact text, since the text alone would not reveal a broken strict form. It should also check that a successful strict call returns the same list as a plain one, that four words with a different second word still give WRONG_NUM_ARGS, and that a three-word call whose list is -strict is not taken for the option. The comment on the timeout handler says that no Tcl error is raised, and the header says that the four exceptions return normally. Both become untrue for strict calls, so they need rewording along with the usage text.

@@ -2,9 +2,10 @@
  * Tcl command that runs the ARRAYNEWSLAVE action with a list of item strings and turns its outcome
  * into a Tcl result. After setupArgs, it copies the items, stores the peer host as a system
  * property and fetches the action map. Success returns the action's String results as a list. Four
- * known exceptions also return normally but with coded text, so a script must inspect the result.
- * Any other exception sets arraynewslavefailederror, is logged and dispatched, and raises a Tcl
- * error.
+ * known exceptions give coded text instead. By default they too return normally, so a script must
+ * inspect the result. With the -strict option the same text is raised as a Tcl error. Any other
+ * exception sets arraynewslavefailederror, is logged and dispatched, and raises a Tcl error,
+ * whether or not -strict is given.
  */
 package com.jalnotor.tta.admin.jacl;
 
@@ -37,9 +38,26 @@
 
     private final static String FAILED = "ArrayNewSlave.Failed";
 
+    // Optional first argument. It turns the coded rejection results into Tcl errors.
+    private final static String STRICT_OPTION = "-strict";
+
+    // Number of words in the command, counting its name, without and with the option.
+    private final static int PLAIN_ARGS = 3;
+    private final static int STRICT_ARGS = 4;
+
     /**
      * Command procedure for Array New Slave
      *
+     * Usage: arraynewslave ?-strict? newslaves configlist
+     *
+     * Without -strict, a new slave that is already in the array or is the master, a host that
+     * cannot be contacted and a timeout are all reported as coded text in a normal result. With
+     * -strict, the same text becomes the message of a Tcl error, so that a script can use catch
+     * and does not have to tell coded text from a list of results. Successful results are the
+     * same in both forms.
+     *
+     * For example, if h1 is already in the array, arraynewslave -strict {h1 h2} $config fails
+     * with the message inarray:h1.
      */
     public void cmdProc(Interp interp, TclObject argv[])
         throws TclException
@@ -48,24 +66,34 @@
         ActionMap actionMap;
         TclObject obj;
 
-        if (argv.length != 3)
+        // -strict is recognised only as an extra word in front of the two usual arguments, so a
+        // call with just those two is never searched for an option, whatever its list holds.
+        boolean strict = argv.length == STRICT_ARGS
+                             && STRICT_OPTION.equals(argv[1].toString());
+
+        // An extra word that is not -strict counts as a wrong number of arguments
+        if (argv.length != PLAIN_ARGS && !strict)
         {
             interp.setResult(WRONG_NUM_ARGS);
             throw new TclException(TCL.ERROR);
         }
 
+        // The two usual arguments are always the last two words of the command
+        TclObject newSlaves = argv[argv.length - 2];
+        TclObject configList = argv[argv.length - 1];
+
         // Get configlist and initialize command line handling
-        setupArgs(interp, argv[2]);
+        setupArgs(interp, configList);
 
         // Convert the list of new slaves
-        int newSlavesLength = TclList.getLength(interp, argv[1]);
+        int newSlavesLength = TclList.getLength(interp, newSlaves);
         Object[] arrayItems = new Object[newSlavesLength];
 
         for (int index = 0;
             index  < newSlavesLength;
             index++)
         {
-            arrayItems[index] =  TclList.index(interp, argv[1], index).toString();
+            arrayItems[index] =  TclList.index(interp, newSlaves, index).toString();
         }
           
         // Record the peer host name in the system properties
@@ -108,13 +136,13 @@
             // The result is one string joining inarray and the rejected host with a colon; for
             // example, a bad host h1 gives inarray:h1.
             obj = TclString.newInstance("inarray"+":"+ne.getBadHost());
-            interp.setResult(obj);
+            reportRejection(interp, obj, strict);
 	}
 	catch (NewSlaveIsMasterException nme)
 	{
             // This has the same shape as above with the prefix ismaster, for example ismaster:h1.
             obj = TclString.newInstance("ismaster"+":"+nme.getBadHost());
-            interp.setResult(obj);
+            reportRejection(interp, obj, strict);
 	}
 	catch (FailedHostContactException fce)
 	{
@@ -128,13 +156,14 @@
 	    {
                 TclList.append(interp, obj, TclString.newInstance("cantcontact"+":"+(String)failures_enum.nextElement()));
 	    }
-	    interp.setResult(obj);
+	    reportRejection(interp, obj, strict);
 	}
 	catch (InterruptedNamingException ie)
 	{
-            // timedout is a bare string, not a list, and no Tcl error is raised.
+            // timedout is a bare string, not a list. It is raised as a Tcl error only with
+            // -strict.
             obj = TclString.newInstance("timedout");
-            interp.setResult(obj);
+            reportRejection(interp, obj, strict);
 	}
         catch (Exception e)
         {
@@ -150,4 +179,30 @@
             throw new TclException(TCL.ERROR);
         }
     }
+
+    /**
+     * Reports one of the outcomes in which the new slaves were turned down or the action could
+     * not finish, using the coded text that scripts already know.
+     *
+     * The text is the interpreter result in both forms of the command. Only the way it reaches
+     * the script differs: a normal return without -strict, a Tcl error with it. These outcomes
+     * are answers to the caller, so they are not dispatched to the error handler.
+     *
+     * @param interp the interpreter that receives the text
+     * @param coded  the coded text, either a plain string or a list
+     * @param strict true if the command was given -strict
+     * @exception TclException if strict is true
+     */
+    private void reportRejection(Interp interp, TclObject coded, boolean strict)
+        throws TclException
+    {
+        interp.setResult(coded);
+
+        if (strict)
+        {
+            // cmdProc calls this from its catch clauses, so its own catch of Exception does not
+            // see this one and the coded text is not replaced by ARRAYNEWSLAVE_FAILED.
+            throw new TclException(TCL.ERROR);
+        }
+    }
 }
